AppContext builds and sends the DEVICE_CONNECTION_STATUS broadcast by hand in two places, once for connect and once for disconnect, with the same extra key and the same call. These copies can drift apart. Build that announcement in one place, with no change to what receivers get.

There are two copies of the same connection-status announcement. `setDyDevice` creates an `Intent`, puts `ConnectStatus.CONNECTED` under "connect_status" and calls `BroadCastAction.broadcastUpdate` with `LocalIntentString.DEVICE_CONNECTION_STATUS`. `connectionClosed` does the same with `ConnectStatus.DISCONNECT`. Only the constant differs. If someone later renames the key or changes the action in one copy, connect and disconnect events will reach receivers in different shapes. `connectionClosed` also wraps `device = null` in an `if (device != null)` check. The check does nothing, because the result is `device == null` either way.

I want one private helper that takes a boolean and picks `ConnectStatus.CONNECTED` or `ConnectStatus.DISCONNECT` with a conditional expression. I could pass the status constant itself, but that means naming its declared type in the helper's signature, and that type is defined outside this class. The boolean keeps the helper independent of that type. Both constants share one type, so the conditional expression has that same type, and `putExtra` resolves to the same overload it uses today. The extra keeps its type, and so do its key and action.

Ordering must stay as it is. `setDyDevice` still stores the device and calls `register()` before it broadcasts. Receivers that call `isConnected` on CONNECTED therefore still see the device. `connectionClosed` still clears `device` before it broadcasts DISCONNECT. `disconnect()` still releases the socket, then calls `connectionClosed`, then `unRegister`. The many callers that invoke `disconnect()`, `isConnected()` and `getDyDevice()` see no difference. A test should capture the broadcast after `setDyDevice(d)` and after `disconnect()`. It should check that the action is DEVICE_CONNECTION_STATUS and that "connect_status" holds the right constant each time.

Two examples. Calling `setDyDevice(d)` today sends DEVICE_CONNECTION_STATUS with connect_status=CONNECTED, and through `broadcastConnectStatus(true)` it sends the same. Calling `disconnect()` while a device is held sets `device` to null and sends connect_status=DISCONNECT, both today and afterwards. Calling it with no device held gives the same result, since `device` ends up null either way.

@@ -65,9 +65,7 @@
     public void setDyDevice(DyDevice iDevice) {
         device = iDevice;
         register();
-        final Intent intent = new Intent();
-        intent.putExtra("connect_status", ConnectStatus.CONNECTED);
-        BroadCastAction.broadcastUpdate(getContext(), LocalIntentString.DEVICE_CONNECTION_STATUS, intent);
+        broadcastConnectStatus(true);
     }
 
     public DyDevice getDyDevice() {
@@ -103,11 +101,16 @@
     }
 
     private void connectionClosed() {
-        if (device != null) {
-            device = null;
-        }
+        device = null;
+        broadcastConnectStatus(false);
+    }
+
+    /**
+     * Sends DEVICE_CONNECTION_STATUS with CONNECTED or DISCONNECT under "connect_status".
+     */
+    private void broadcastConnectStatus(boolean connected) {
         final Intent intent = new Intent();
-        intent.putExtra("connect_status", ConnectStatus.DISCONNECT);
+        intent.putExtra("connect_status", connected ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECT);
         BroadCastAction.broadcastUpdate(getContext(), LocalIntentString.DEVICE_CONNECTION_STATUS, intent);
     }
 
